Code that follows limited-time offers can learn that an offer was completed, but never that one simply ran out. An ended offer silently drops off the active list at some later change, and until then the observed list still contains it. A screen with a countdown therefore has nothing to react to. Make it possible to observe offers that end without being completed, each reported once when it leaves the list, and to ask for ended offers to be cleared right away. Completed offers must not be reported as ended, and existing behaviour should stay the same.

An offer can leave the active list in two ways, and only one of them is announced. Completion goes through complete(), which stamps the time, calls update() and then emits each offer on completeOfferSubject. Running out has no counterpart. getActiveOffers() filters on endTimeMillis > now at the moment of the call, so a caller who asks gets a correct answer, but nobody is told that the answer has changed. update() replaces activeOffers, saves the list and pushes it to activeOffersSubject, without looking at what disappeared.

Two gaps follow. A listener on activeOffersSubject who sees an offer vanish cannot tell from that emission whether it was completed or ended. And because activeOffersSubject only emits from update(), its latest value keeps an ended offer until something else changes the list. A countdown that reaches zero has no call that makes the manager catch up, short of setting the spots again, which would be wrong because that can also activate new offers.

The natural place to detect an ending is update(), since the header comment says every change to the active list goes through it. Anything in the old activeOffers that is absent from the new list has left, and if it was not completed it must have ended. So update() takes the completed offers as a second parameter, empty by default, and computes the rest by subtraction before it overwrites activeOffers. The default keeps any other call in the class valid, and such a call reports ended offers without being touched. I reuse the set subtraction that complete() already relies on, so no new assumption about LtoInfo equality comes in.

Passing the completed offers explicitly matters for more than labelling. complete() receives offers that were active when its caller filtered them, then asks getActiveOffers() again. One of them may reach its end time between those two readings. Judging by the clock inside update() would report it as both completed and ended; subtracting the completed offers means it counts as completed only.

Take stored offers A, ending at 5000, and B, ending at 9000, with B completed at 6000. Today getActiveOffers() gives only B, subtracting B leaves an empty list, that list is saved and emitted, and B goes out on completeOfferSubject. A is gone without a word. With the new code the ended set is A and B minus nothing minus B, which is A, so A is emitted on endOfferSubject after the empty list and before B's completion.

For clearing on request I add removeEndedOffers(). With the same two offers at 4999 both pass the filter, the sizes match and nothing is saved or emitted. At 5000 the strict comparison excludes A, the sizes are 1 and 2, and update() stores B alone, emits that list and then emits A. A second call finds equal sizes and does nothing, so A is reported once. I considered an Rx timer set for the nearest end time instead, but it would emit from a scheduler thread by default, and listeners probably expect the calling thread. Leaving the moment to the caller avoids that. The method deliberately does not start a replacement offer, since activation probably spends counters and should keep its present triggers.

The new subject is a PublishSubject like completeOfferSubject, so a late subscriber misses earlier endings. That matters for offers that ran out while the app was closed: they are reported at the first list change after start, and only to someone already subscribed. It still has to be checked that interested code subscribes early enough. The report can also come well after the actual end time if nobody asks for clearing, and the comment on the subject says so. CampaignsProvider reads getActiveOffers(), whose filter is unaffected, and the constructor call in Gandalf keeps its form.

Tests should pin down that an offer past its end time is emitted exactly once by removeEndedOffers(), that the active list seen by the listener no longer holds it, and that a call with nothing ended emits nothing. A further case should complete one offer while another has already ended and expect each on its own subject only. The boundary where the end time equals the current time deserves its own case, because it counts as ended.

@@ -5,6 +5,8 @@
  * through update(), which saves it with LtoCampaignsStorage and emits it on activeOffersSubject.
  * An offer is completed by name, by a purchase of one of its products, or by installing its promo
  * app. Completion removes it, stamps its completion time and emits it on completeOfferSubject.
+ * An offer that ends without completion is emitted on endOfferSubject when update() drops it from
+ * the active list; removeEndedOffers() does that on request.
  */
 package com.obnenor.gandalf.core.lto
 
@@ -53,6 +55,11 @@
      * A PublishSubject reaches only subscribers present at the moment of completion.
      */
     private val completeOfferSubject = PublishSubject.create<LtoInfo>()
+    /**
+     * Emits offers that ended without being completed. An offer is emitted when it is dropped from
+     * the active list, which can be later than its end time.
+     */
+    private val endOfferSubject = PublishSubject.create<LtoInfo>()
 
 
     init {
@@ -81,9 +88,24 @@
         return activeOffers.filter { it.endTimeMillis > now }
     }
 
+    /**
+     * Drops the offers that have ended from the active list, for example when a countdown reaches
+     * zero. Does nothing when no offer has ended, and activates no new offers.
+     */
+    fun removeEndedOffers() {
+        val offers = getActiveOffers()
+        // getActiveOffers() only filters, so a different size means that some offers have ended.
+        if (offers.size != activeOffers.size) update(offers)
+    }
+
     fun getActiveOffersSubject(): Observable<List<LtoInfo>> = activeOffersSubject
 
     fun getCompleteOfferSubject(): Observable<LtoInfo> = completeOfferSubject
+
+    /**
+     * The offers that ended without being completed, each emitted once.
+     */
+    fun getEndOfferSubject(): Observable<LtoInfo> = endOfferSubject
 
     fun completeLtoCampaign(name: String) {
         complete(getActiveOffers().filter { it.campaignName == name })
@@ -105,7 +127,8 @@
         val now = System.currentTimeMillis()
         offers.forEach { prefsStorage.setLastCompletionTime(it.campaignName, now) }
         // Subtracting from getActiveOffers() also drops ended offers from storage.
-        update(getActiveOffers() - offers.toSet())
+        // The completed ones are passed along so that they are not reported as ended.
+        update(getActiveOffers() - offers.toSet(), offers)
         // Emitted after update(), so listeners already see the reduced active list.
         offers.forEach { completeOfferSubject.onNext(it) }
     }
@@ -160,9 +183,16 @@
     private fun productIds(campaign: LtoCampaign?): List<String> =
             (campaign as? Campaign)?.getChildCampaigns().orEmpty().map { it.id }
 
-    private fun update(offers: List<LtoInfo>) {
+    /**
+     * Replaces the active list. Offers that leave it and are not among the completed ones have
+     * ended.
+     */
+    private fun update(offers: List<LtoInfo>, completed: List<LtoInfo> = emptyList()) {
+        val ended = activeOffers - offers.toSet() - completed.toSet()
         activeOffers = offers
         campaignsStorage.save(offers)
         activeOffersSubject.onNext(offers)
+        // Emitted last, so listeners already see the list without the ended offers.
+        ended.forEach { endOfferSubject.onNext(it) }
     }
 }
